The screen helpers used by the UI tests repeat themselves. Every way of reaching a window spells out `getWindow().getDecorView()` again, in the tab helper, the privacy-dialog tap and the dialog lookup. The rules for "a view the user can actually see" are also copied into three loops, and `withText` and `text` differ only in how they compare the label. When one of these rules is adjusted, the copies can drift apart without anyone noticing. Each rule should live in one place. A dialog's window should be reachable the same way as an activity's. Every helper must return exactly what it returns today.

Right now this helper class reaches a window's root view in four separate places. `tab` does it twice: once to tap the label on the main screen and once for the current child activity. `startAgreed` does it for the privacy dialog. `dialog()` does it for the latest dialog. `screen(Activity)` exists for exactly this job, but none of the other helpers use it. They all write out `getWindow().getDecorView()` inline. This causes no bug today, but if the tests ever need a different root, for example the content view instead of the decor view, a maintainer would have to find every copy.

The search helpers have the same problem, and it matters more there. `withText`, `text` and `first` each walk `find(root, …)` and then filter on `isShown()` themselves. `withText` and `text` are the same loop word for word, except for `equals` against `contains` on the label. So the rule "the user can see it" lives in three loops. If it ever needs tightening, say to also skip views with zero size, one loop could easily be missed. Then `click`, which goes through `shown` and `withText`, would behave differently from `first`, which the screens tests use to find the tab strip and the flipper.

I want a single private helper that returns all shown views of a class in the order `find` produces them. `first` becomes "the head of that list, or null". Text matching becomes one private method that loops over the shown `TextView`s and takes a flag choosing whole-text or contains matching. `withText` and `text` then become one-line delegations. I am keeping their public names and signatures, because the tests call them heavily. `withText` is used to check that a name is absent.

I considered a small predicate interface instead of the boolean flag. The file is written in the old style, with `new ArrayList<T>()` and no lambdas anywhere, and an anonymous class per call site would make the public helpers longer, not shorter. With only two matching modes, a boolean named `whole` is honest and easy to read. `shown(View, String)` stays as it is, because it already delegates to `withText` and only adds the assertion.

For the window roots, I am adding a second `screen` overload that takes a `Dialog`. `dialog()` then becomes `screen(ShadowDialog.getLatestDialog())`, and `startAgreed` taps through `screen(privacy)`. `tab` uses `screen(main)` for the tap, and `screen(...)` on the local activity manager's current activity for the result. `ActivityGroup` is an `Activity`, so the existing overload fits both. The overloads cannot be ambiguous for the tests, because they pass concrete activity types such as `MainActivity` and never a bare null. A test that holds a dialog can now reach its window the same way it reaches an activity's. That is the one visible addition, and it is purely additive.

`find` keeps its recursion and its public signature, since tests may use it directly. Inside it, though, `(ViewGroup) v` is cast twice in one line. I will cast once into a local `group` and loop over that. The traversal order stays the same: the view itself first, then its children depth-first in index order. This order is what makes "first" mean the same thing before and after.

On order: today `first` returns the first element of `find` whose `isShown()` is true. The new version builds the filtered list from the same `find` result in the same order and takes index 0. An empty list gives null, just as the old loop fell through to `return null`. `withText` and `text` keep their first-match semantics the same way, because the new loop also stops at the first shown `TextView` that matches.

Here is an example. Take a list screen holding a visible `TextView` "添加提醒" and, later in tree order, a visible "添加". Today `withText(list, "添加")` skips the first view because `equals` fails and returns the second. `text(list, "添加")` returns the first because `contains` succeeds. With the new lines, `shownText(list, "添加", true)` runs the same comparison over the same shown views in the same order and returns the second. `shownText(list, "添加", false)` returns the first. So `click(list, "添加")` still taps the button the test expects.

A second example covers a hidden view. Suppose the guide screen has a `ViewFlipper` inside a `GONE` container, and another visible one after it. The old `first` skips the hidden one because `isShown()` is false and returns the visible one. The new `allShown` leaves the hidden one out of the list, so index 0 is again the visible flipper. If neither is shown, both versions return null.

There is one small cost. `first` now builds the whole filtered list instead of stopping early. `find` already builds the complete unfiltered list in both versions, so the extra work is just a pass of `isShown()` calls over a list the test already paid for. In a Robolectric test over a few hundred views this does not matter.

Nothing else needs to change. `click` still relies on `shown`, `pick` and `start` are unaffected, and `idle` is untouched. The comments on `withText` and `text` stay true. I will document the two private helpers and the new overload in the same one-line style the file already uses.

To pin this down, the existing UI tests already exercise two of the three paths. Exact matching is covered through `click` and `shown`, and shown-only filtering through `first` on the tab strip and flipper. They should pass unchanged, and that is the evidence that behaviour has not moved. A focused check worth keeping in mind is the absence assertion, `withText` returning null for a removed row. It covers the fall-through path of the shared loop.

@@ -30,8 +30,8 @@
 
 	/** Taps a tab of the main screen, if a label is given, and returns the shown tab's view. */
 	public static View tab(ActivityGroup main, String label) {
-		if (label != null) click(main.getWindow().getDecorView(), label);
-		return main.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView();
+		if (label != null) click(screen(main), label);
+		return screen(main.getLocalActivityManager().getCurrentActivity());
 	}
 
 	/** Builds and shows the activity that the app started last. */
@@ -47,16 +47,23 @@
 	public static MainActivity startAgreed() throws Exception {
 		MainActivity main = (MainActivity) AppStart.launch();
 		Dialog privacy = ShadowDialog.getLatestDialog();
-		if (privacy != null && privacy.isShowing()) click(privacy.getWindow().getDecorView(), "同意");
+		if (privacy != null && privacy.isShowing()) click(screen(privacy), "同意");
 		return main;
 	}
 
+	/** The whole window of the activity, as the user sees it. */
 	public static View screen(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
 
+	/** The whole window of the dialog, as the user sees it. */
+	public static View screen(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** The window of the dialog shown last. */
 	public static View dialog() {
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		return screen(ShadowDialog.getLatestDialog());
 	}
 
 	/** Picks a row of the list dialog on top; the test fails when there is none. */
@@ -82,10 +89,7 @@
 
 	/** The shown text view whose text is the label, or null. */
 	public static TextView withText(View root, String label) {
-		for (TextView t : find(root, TextView.class)) {
-			if (t.isShown() && t.getText().toString().equals(label)) return t;
-		}
-		return null;
+		return shownText(root, label, true);
 	}
 
 	/** The shown text view whose text is the label; the test fails when there is none. */
@@ -97,25 +101,39 @@
 
 	/** The shown text view that contains the label, or null. */
 	public static TextView text(View root, String label) {
-		for (TextView t : find(root, TextView.class)) {
-			if (t.isShown() && t.getText().toString().contains(label)) return t;
+		return shownText(root, label, false);
+	}
+
+	/** The first shown text view whose text is the label (whole) or contains it (not whole), or null. */
+	private static TextView shownText(View root, String label, boolean whole) {
+		for (TextView t : allShown(root, TextView.class)) {
+			String s = t.getText().toString();
+			if (whole ? s.equals(label) : s.contains(label)) return t;
 		}
 		return null;
 	}
 
 	/** The first shown view of the class, or null. */
 	public static <T extends View> T first(View root, Class<T> cls) {
+		List<T> shown = allShown(root, cls);
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/** All shown views of the class, in the order find gives them. */
+	private static <T extends View> List<T> allShown(View root, Class<T> cls) {
+		List<T> shown = new ArrayList<T>();
 		for (T v : find(root, cls)) {
-			if (v.isShown()) return v;
+			if (v.isShown()) shown.add(v);
 		}
-		return null;
+		return shown;
 	}
 
 	public static <T extends View> List<T> find(View v, Class<T> cls) {
 		List<T> found = new ArrayList<T>();
 		if (cls.isInstance(v)) found.add(cls.cast(v));
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(find(((ViewGroup) v).getChildAt(i), cls));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) found.addAll(find(group.getChildAt(i), cls));
 		}
 		return found;
 	}
